Theme details page loses description and version for themes without a config file

When a theme package has no themecfg resource and no themecfg.xml asset, the theme details come back with no description and no version. This happens even when the package defines a developer_name string and has a perfectly good versionName. A config that is malformed partway through has the same effect. The fallbacks only apply when the config was read successfully.

The config is optional, so a missing or broken config should cost only what it would have provided. The label, previews already read, the developer_name description and the package version should still be filled in.

Today getInstalledTheme does everything inside one try block. It sets the name from the activity label, opens a package context, asks openThemeConfigParser for a parser, and walks the XML for preview images, themeInfo and version. Only after that does it fill the description from a developer_name string and the version from the package versionName. A single catch at the bottom logs "error parsing theme config" and returns whatever the theme holds at that point. Its own Javadoc admits the consequence: a missing themecfg asset also skips the developer_name and versionName fallbacks.

The cause is in openThemeConfigParser. When there is no compiled res/xml/themecfg, it goes straight to readAsset on "themecfg.xml". For a package without that asset, assets.open throws an IOException. That exception unwinds past both fallbacks into the catch. So the most common shape of a simple theme, one with no config at all, is treated exactly like a corrupt one. A config that breaks partway, for example an unclosed tag, does the same thing: the parser throws from next(), and the fallbacks never run.

Take a package that has no themecfg resource, no themecfg.xml asset, a developer_name string "Theme Works" and versionName "2.1". Under the present lines the theme comes back with its label, an empty preview list, a null info and a null version, plus an error log line. Under the new lines it comes back with the label, info "Theme Works", version "2.1", and no error logged, because a missing optional file is not an error.

Take a second package whose themecfg.xml declares a preview with img1 resolving to a drawable, then has a syntax error before any themeInfo or version tag. Today the preview id survives, since addPreview ran before the throw, but info and version stay empty. With the new lines the preview is kept the same way, the parse error is logged, and then developer_name and versionName fill the gaps.

I am restructuring getInstalledTheme so that each step can fail on its own. Config parsing moves into a private loadThemeConfig that takes the theme, the package name and the theme's Resources. It has its own try/catch and keeps the original "error parsing theme config" log text, since that is now exactly what it reports. The do-while loop and its comments move over unchanged, at the same indentation, inside an `if (parser != null)` just as before. The developer_name lookup moves into loadDeveloperName, which catches Resources.NotFoundException from getString. getIdentifier returning a positive id does not strictly guarantee getString succeeds, for instance when the id resolves to something other than a plain string. A failure there should not cost us the version.

One alternative the code suggests is to leave the single try and just catch IOException around openThemeConfigParser. That would cover the missing-asset case, but not a malformed config, which throws XmlPullParserException from inside the loop. It would also keep the fallbacks hostage to any surprise in the parsing code. Giving the parse step its own boundary is the cleaner cut, and it is the natural unit anyway: everything the config contributes lives in one place.

The second part is making "no config" a non-exceptional result. openThemeConfigParser now checks whether "themecfg.xml" is in the root of the assets listing before reading it, and returns null if it is not. That mirrors how getThemeFont already tests for themefont.ttf with Arrays.asList(assets.list("")).contains(...), so no new imports or helpers are needed. The existing null check on the parser then simply skips parsing. I update its Javadoc, which currently promises an IOException for a missing asset. The throws clause stays, since list("") and readAsset can still throw IOException for real I/O trouble. openAppFilterParser is left alone: getIcons has no fallbacks to protect, and its contract of returning whatever was gathered is unaffected.

getInstalledTheme keeps an outer try/catch(Exception) for the label, the package context and the versionName lookup. Anything that used to be swallowed is still swallowed, and callers never see a new exception. The outer log message changes to "error loading theme", because by the time it fires the config is no longer the likely culprit. That is a log-only difference. The returned object and its fields for a successfully configured theme are identical to today.

getPackageContext is documented as returning null for an uninstalled package, with callers expected to check. getInstalledTheme did not check: it called getResources() on the result, which threw a NullPointerException into the catch. Now it checks. When the context is null, both config parsing and developer_name are skipped, and the versionName fallback is still attempted. In practice getPackageInfo will probably also throw NameNotFoundException for a package that cannot be opened. That lands in the outer catch, so the result matches today's: a theme with just its label.

The order of precedence stays as it was. Config values win. developer_name is consulted only when getInfo() is empty after parsing, and versionName only when getVersion() is empty. A config that sets themeInfo but not version still gets the package versionName, as before. A config that sets both is never overridden. The developer_name check now sits inside the branch that has Resources available, because it needs them. The versionName check sits outside it, because it only needs the PackageManager.

For callers nothing changes in shape. ThemeInfoActivity calls getInstalledTheme with a ResolveInfo, and loadThemes, used by ThemesFragment, calls it for each resolved activity. Both receive an InstalledTheme as before, just more completely filled in for themes without a usable config. No public signatures change. loadThemeConfig and loadDeveloperName are private, and openThemeConfigParser was already private.

Edge cases worth noting: an empty assets listing yields null from openThemeConfigParser, which is fine. A compiled res/xml/themecfg still takes priority over any asset, so a package shipping both behaves as before. A config that parses but contains no themeInfo or version tags already ran the fallbacks, and still does. Previews are only ever filled from the config, so a theme without one has an empty preview list, as it does today.

A test should pin down four things. First, a package with no themecfg at all gets info from developer_name and version from versionName, with no error logged. Second, a config that throws midway keeps the previews read before the failure and still gets both fallbacks. Third, a config that provides themeInfo and version is not overridden by developer_name or versionName. Fourth, a missing developer_name resource leaves info empty but still sets the version. The header comment at the top of the class also gets a small rewording, so it says the fallbacks apply whenever the config is missing or leaves those fields unset.

@@ -2,7 +2,8 @@
  * Reads theme packages installed on the device and pulls out what the theme screens need.
  * queryThemeActivities finds candidate activities through two intent queries and merges them by
  * package. getInstalledTheme builds name, description, version and preview ids from a themecfg
- * XML, then falls back to a developer_name string and the package versionName. Wallpaper ids,
+ * XML, and falls back to a developer_name string and the package versionName whenever the config
+ * is missing, broken or leaves those fields unset. Wallpaper ids,
  * appfilter icon ids and an optional font asset are read on demand. Every lookup goes through
  * getPackageContext, so resource names resolve inside the theme package.
  */
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Any exception is logged and the theme is still returned with whatever fields were set before
-     * it. Because the fallbacks sit inside the same try, a missing themecfg asset also skips the
-     * developer_name and versionName fallbacks.
+     * The theme config, the developer_name description and the versionName version are loaded as
+     * separate steps, so a theme without a config, or with a malformed one, still gets both
+     * fallbacks. Any other exception is logged and the theme is still returned with whatever
+     * fields were set before it.
      */
     public InstalledTheme getInstalledTheme(ResolveInfo resolveInfo) {
         InstalledTheme theme = new InstalledTheme(resolveInfo);
@@ -88,7 +90,37 @@
             PackageManager pm = appContext.getPackageManager();
             theme.setName(String.valueOf(resolveInfo.loadLabel(pm)));
             String packageName = resolveInfo.activityInfo.packageName;
-            Resources r = getPackageContext(packageName).getResources();
+            Context packageContext = getPackageContext(packageName);
+            if (packageContext != null) {
+                Resources r = packageContext.getResources();
+                loadThemeConfig(theme, packageName, r);
+
+                // load description from developer_name if the theme config did not set one
+                if (TextUtils.isEmpty(theme.getInfo())) {
+                    loadDeveloperName(theme, packageName, r);
+                }
+            }
+
+            // use package version name as theme version if the theme config did not set one
+            if (TextUtils.isEmpty(theme.getVersion())) {
+                // getPackageInfo throws NameNotFoundException for a missing package; the outer
+                // catch handles it like any other error.
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                theme.setVersion(packageInfo.versionName);
+            }
+        } catch (Exception e) {
+            Timber.e("getInstalledTheme: error loading theme, %s", e.getMessage());
+        }
+        return theme;
+    }
+
+    /**
+     * Fills in the previews, description and version that the theme config declares. A theme
+     * without a config is left as it is. A malformed config is logged, and whatever was read
+     * before the error is kept.
+     */
+    private void loadThemeConfig(InstalledTheme theme, String packageName, Resources r) {
+        try {
             XmlPullParser parser = openThemeConfigParser(packageName, r);
             if (parser != null) {
                 int eventType = parser.getEventType();
@@ -134,26 +166,24 @@
                     eventType = parser.next();
                 } while (eventType != XmlPullParser.END_DOCUMENT);
             }
-
-            // load description from developer_name if not set above
-            if (TextUtils.isEmpty(theme.getInfo())) {
-                int descriptionId = r.getIdentifier("developer_name", "string", packageName);
-                if (descriptionId > 0) {
-                    theme.setInfo(r.getString(descriptionId));
-                }
-            }
-
-            // use package version name as theme version if not set above
-            if (TextUtils.isEmpty(theme.getVersion())) {
-                // getPackageInfo throws NameNotFoundException for a missing package; the outer
-                // catch handles it like any other error.
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                theme.setVersion(packageInfo.versionName);
-            }
         } catch (Exception e) {
             Timber.e("getInstalledTheme: error parsing theme config, %s", e.getMessage());
         }
-        return theme;
+    }
+
+    /**
+     * Sets the theme description from the developer_name string, if the theme package has one.
+     * A failure here is logged and leaves the description unset.
+     */
+    private void loadDeveloperName(InstalledTheme theme, String packageName, Resources r) {
+        try {
+            int descriptionId = r.getIdentifier("developer_name", "string", packageName);
+            if (descriptionId > 0) {
+                theme.setInfo(r.getString(descriptionId));
+            }
+        } catch (Resources.NotFoundException e) {
+            Timber.e("getInstalledTheme: error loading developer_name, %s", e.getMessage());
+        }
     }
 
     /**
@@ -306,8 +336,8 @@
 
     /**
      * A compiled res/xml/themecfg resource is preferred. Otherwise the assets file themecfg.xml is
-     * parsed as UTF-8 and the parser is moved to its first start tag. A missing asset throws
-     * IOException from readAsset.
+     * parsed as UTF-8 and the parser is moved to its first start tag. The config is optional, so a
+     * theme with neither gives null instead of an exception.
      */
     private XmlPullParser openThemeConfigParser(String packageName, Resources resources)
             throws IOException, XmlPullParserException {
@@ -315,7 +345,12 @@
         if (configId > 0) {
             return resources.getXml(configId);
         } else {
-            InputStream is = new ByteArrayInputStream(readAsset(resources.getAssets(), "themecfg.xml"));
+            AssetManager assets = resources.getAssets();
+            // Only the root of the assets is searched, as for the theme font.
+            if (!Arrays.asList(assets.list("")).contains("themecfg.xml")) {
+                return null;
+            }
+            InputStream is = new ByteArrayInputStream(readAsset(assets, "themecfg.xml"));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
